The draft delete test sends only one delete, for Books(ID=1,IsActiveEntity=true). An Edm serves many requests, so a delete that behaves well once but goes wrong on the next request would pass unnoticed. The test should also cover a later delete of another active book on the same Edm, expecting ID as the only key again and an entity type that is still complete afterwards.

The test invokes the delete once, checks that the recorded key names are just ID, and then checks that the type still has both keys and all five properties. That establishes what one request sees and what it leaves behind. It says nothing about the next request against the same entity set, although that is where damage to shared metadata, or state remembered between calls, would be felt. The class comment confirms the narrow scope: it speaks of a single delete, of Books(ID=1,IsActiveEntity=true).

I want a second request in the same test method instead of a separate one. A separate method would build its own Edm and start clean, which defeats the purpose; the point is that the second delete begins where the first one ended. I also give it its own key list and its own UriInfoImpl. The first pair has already passed through the delete, which probably alters what it is handed, so sending it again would mix leftovers of one request into the other. Writing the second request out next to the first repeats a few setters, but leaves the first case untouched; a shared helper would mean moving that setup for the sake of two uses.

The list of recorded names has to be emptied between the two calls. The recorder probably only appends, so without that the list would hold ID twice after two correct deletes. Emptying it also makes the second check meaningful: if the second call never reaches the wrapped provider, the list stays empty and the comparison with a single ID fails, where a leftover entry from the first call could otherwise satisfy it.

Take ID 1 first. Today it gives a recorded list of ID, then a type with the keys ID and IsActiveEntity, and the test ends. With the new case the same request gives the same recorded list, and the type's keys are compared right away, before anything is built from them. Then a request with the key values 2 and true goes to the same Books set, and the recorded list must again be exactly ID. Suppose the first delete stripped IsActiveEntity from the type's keys: the intermediate comparison then fails with a clear difference in key names, before the second request can stumble over it in a less readable way.

The closing checks on the two keys and the five properties keep their text and position, but now run after both deletes, so they cover the second one as well. Their comment speaks of one delete and has to speak of both, and the class comment has to mention the second book. The flags stay true and true for both calls, because the only intended difference between the requests is the ID. I expect the delete to satisfy the new case as it stands, though that still has to be checked by running it; if it does not, the failure points at state carried over from one request to the next.

@@ -44,7 +44,10 @@
 import com.sap.gateway.core.api.provider.data.BaseDataProviderResponse;
 import com.sap.gateway.core.api.provider.data.IDataProviderResponse;
 
-/** A delete of the active Books(ID=1,IsActiveEntity=true) of service Shop, whose Books are draft-enabled. */
+/**
+ * A delete of the active Books(ID=1,IsActiveEntity=true) of service Shop, whose Books are
+ * draft-enabled, followed by one of Books(ID=2,IsActiveEntity=true) on the same Edm.
+ */
 class ExtensionDataProviderTest {
 
 	private static final FullQualifiedName BOOK = new FullQualifiedName("Shop", "Books");
@@ -138,8 +141,27 @@
 		delete.invoke(new ExtensionDataProvider(noExtensions, provider), uriInfo, context, true, true);
 
 		assertEquals(Collections.singletonList("ID"), keysSeenByTheDelete);
-		// Both keys and all five properties are still on type, so the delete, which saw only ID,
-		// did not change the Edm's shared type in place.
+		// Checked here already, because the second request takes its key properties from type.
+		assertEquals(Arrays.asList("ID", "IsActiveEntity"), type.getKeyPropertyNames());
+
+		// The second request has its own keys and its own UriInfoImpl, so that all it shares with
+		// the first one is the Edm. The list is emptied so that it shows the second delete only.
+		keysSeenByTheDelete.clear();
+		List<KeyPredicate> secondKeys = new ArrayList<>();
+		secondKeys.add(new KeyPredicateImpl("2", (org.apache.olingo.odata2.api.edm.EdmProperty) type.getProperty("ID")));
+		secondKeys.add(new KeyPredicateImpl("true",
+				(org.apache.olingo.odata2.api.edm.EdmProperty) type.getProperty("IsActiveEntity")));
+		UriInfoImpl secondUriInfo = new UriInfoImpl();
+		secondUriInfo.setStartEntitySet(books);
+		secondUriInfo.setTargetEntitySet(books);
+		secondUriInfo.setEntityContainer(books.getEntityContainer());
+		secondUriInfo.setKeyPredicates(secondKeys);
+
+		delete.invoke(new ExtensionDataProvider(noExtensions, provider), secondUriInfo, context, true, true);
+
+		assertEquals(Collections.singletonList("ID"), keysSeenByTheDelete);
+		// Both keys and all five properties are still on type, so neither delete, each of which
+		// saw only ID, changed the Edm's shared type in place.
 		assertEquals(Arrays.asList("ID", "IsActiveEntity"), type.getKeyPropertyNames());
 		assertEquals(Arrays.asList("ID", "title", "IsActiveEntity", "HasActiveEntity", "HasDraftEntity"),
 				type.getPropertyNames());
